A target's moon tables can only be written one site at a time. Someone who has built tables for several sites has to write each one separately. Every write asks for change permission again and shows its own message, and a table with a bad number halfway through leaves the target partly updated. Make it possible to write the tables of several sites to one target as a single change that stores all of them or none and ends in one message. Tables that are already current should keep their build date, and if a site occurs twice, the later table should count. Writing a single table must behave as it does today.

The only way to store a built table on a target is `replaceMoonTable`, which takes exactly one `MoonTableBuild`. It runs the guards, finds the draft, converts the build into a `MoonTableConfig`, swaps out the tables for that build's site, optionally copies the curve and shows a message. That is right for one site. With several sites, the only option is to call it in a loop, and the loop has properties that nobody would choose on purpose.

The first is partial success. Say a target has stored tables for sites `home` and `ridge`, and new builds exist for both, where `home` has a threshold of 60.0 and `ridge` has a threshold of NaN. Today the first call replaces the `home` table and reports it as written. The second call fails the `require` in `toMoonTableConfig`, shows "The table's threshold or floor is not a number; nothing was changed." and returns. That message is true of the second call, but the target as a whole did change: it now mixes a new `home` table with an old `ridge` table.

The second is the messages and guards. Each call runs `beginChange()` and ends in its own `messages().show`, so five sites mean five permission checks and five messages, of which the user probably reads only the last. If `beginChange()` starts to refuse partway through the loop, the rest of the sites are skipped, which is partial success again by another route.

So I want one operation that takes a list of builds and treats them as one change. `replaceMoonTables` has the same shape as the single version: name, builds, optional curve and `now`. It passes the guards once, finds the draft once and then writes everything together. With the same two builds, `home` at 60.0 and `ridge` at NaN, neither table is stored, and the message names the site whose threshold or floor is not a number.

The atomicity comes from ordering and not from rollback. A private `writeMoonTables` calls `toModel()` on every build and then converts every build to a `MoonTableConfig`, and only after that does it assign `target.tables`. I considered taking a copy of the old list and restoring it on failure, but converting first is simpler, because there is never a half-written state to undo. I keep the `toModel()` calls outside the `try`, as they are today, so that if one of them throws, the exception still reaches the caller and is not turned into the bad-number message.

`replaceMoonTable` can then become a thin wrapper that passes a list of one to `writeMoonTables`. The alternative is to leave it alone and put a loop next to it, but then the rules for dropping a site's old tables, copying the curve and reporting would exist twice. For a list of one, the outcome matches today's: the same tables are filtered out, the new one is appended at the end, the curve is copied when present, and a bad number gives exactly the current text. The wording that names a site is used only when more than one table is being written, because only then is it unclear which table is meant.

Tables that are already current need a decision. `matchesMoonTable` already answers whether the stored table for a build's site is current. In a batch it is likely that only some sites have changed, and rewriting the others would give them a new `builtDate` for no reason. So the batch first narrows its input through `findStaleTables`. The single version does not do this: today it writes whatever it is given, and anyone who calls it for a current table gets a fresh date. I leave that as it is.

Skipping creates a case that the single version never has, namely that no table is left to write. If a curve was passed, it still has to reach the target, so the batch copies the curve and reports it with `describeSetProfile`, the same text that `setTargetPosition` uses for a change that affects only the curve. If there is no curve either, it says "No table needed replacing; nothing was changed." An empty list of builds ends up in the same branch, and the sentence is true for it too.

The same site can also occur twice in the input. Calling the single version in turn for A1, B and A2, where A1 and A2 are both for site A, ends with B followed by A2, because the third call drops A1 and appends A2. I want the batch to give the same list, so it reverses the input, keeps the first build per `siteKey` and reverses the result back. `associateBy` would also keep the later build, but it would give A2 and then B, so the stored order would differ from a sequence of single writes. The duplicate is resolved before the staleness check, so an outdated A1 cannot get in just because A2 is already current.

The guards are the other thing that has to change. The permission check followed by the `isLoaded` check stands word for word in `setTargetPosition`, `setTargetSettings`, `moveTargets` and `replaceMoonTable`, and the new operation would be a fifth copy. I move the pair into `canChangeTargets`, which shows the message itself and returns false. The lookup with its missing-profile message goes into `findTargetOrReport`, which relies on `findTarget` and so still picks the last draft with the name. The order stays fixed as permission, load state and lookup, and `setTargetSettings` uses only the first helper because it takes a list of names and never looked up a single draft.

The two assignments that copy a `MoonCurve` onto a draft also appear twice today, and the curve-only branch would need them again. They move to `applyCurve`, together with the note that the separation is widened to Double. The comment in `toMoonTableConfig` says that `replaceMoonTable` catches the `IllegalArgumentException`. That would no longer be true, so it has to name `writeMoonTables` instead.

For the success message I reuse `describeTableWritten` and pass the site descriptions joined with commas. For one table, the joined string is just that site's description, so the text does not change. For several sites, the sentence around it was probably written with one place in mind, so I still have to check how it reads with a list. If it reads badly, the place to fix it is the formatter and not this function.

Tests should pin down the all-or-nothing rule first: one valid and one NaN build must leave `target.tables` and the curve exactly as they were and show one message that names the bad site. Another test should write two stale sites and one current one, then check that the current table keeps its `builtDate` and that tables of sites outside the batch survive. The A1, B, A2 case should give B and then A2. The two cases with nothing to write, with and without a curve, each need a check of the resulting curve and message.

For the single path, the tests should show that nothing moved: a current table is still rewritten with the new `now`, and a non-finite floor gives the existing text. With a refusing `beginChange()`, all five operations should show only its message, even when the targets are also not loaded, because that order is what the shared helper now guarantees. Connecting a screen to the batch operation is separate work, and nothing here forces existing callers to switch.

@@ -44,46 +44,22 @@
 }
 
 internal fun AnalysisState.setTargetPosition(name: String, curve: MoonCurve) {
-    // The guards run in a fixed order: change permission first, then load state, then lookup. Each
-    // guard reports one message and changes nothing.
-    beginChange()?.let { messages().show(it); return }
-    if (!isLoaded) {
-        messages().show("Targets are still loading; nothing was changed.")
-        return
-    }
-    // The last draft with the name wins, consistent with findTarget and isShadowed.
-    val target = profileDrafts().lastOrNull { it.name == name }
-    if (target == null) {
-        messages().show(MoonTextFormatter.describeMissingProfile(name))
-        return
-    }
-    // The curve's separation is widened to Double; the width is copied as is.
-    target.separationDeg = curve.separationDeg.toDouble()
-    target.widthDays = curve.widthDays
+    if (!canChangeTargets()) return
+    val target = findTargetOrReport(name) ?: return
+    target.applyCurve(curve)
     messages().show(MoonTextFormatter.describeSetProfile(name, curve, boundFor(name)))
 }
 
 internal fun AnalysisState.setTargetSettings(names: List<String>, curve: MoonCurve) {
-    beginChange()?.let { messages().show(it); return }
-    if (!isLoaded) {
-        messages().show("Targets are still loading; nothing was changed.")
-        return
-    }
+    if (!canChangeTargets()) return
     val winner = bindProfile(names, MoonPhaseSource.moved(MoonPhaseSource.current(), curve))
     if (winner == null) messages().show(MoonTextFormatter.describeMissingTargets(names))
     else messages().show(MoonTextFormatter.describeCreateProfile(winner.first, curve, winner.second))
 }
 
 internal fun AnalysisState.moveTargets(name: String, split: MoonSplit) {
-    beginChange()?.let { messages().show(it); return }
-    if (!isLoaded) {
-        messages().show("Targets are still loading; nothing was changed.")
-        return
-    }
-    if (findTarget(name) == null) {
-        messages().show(MoonTextFormatter.describeMissingProfile(name))
-        return
-    }
+    if (!canChangeTargets()) return
+    if (findTargetOrReport(name) == null) return
     val winner = splitProfile(name, split.moved, split.curve)
     if (winner == null) messages().show(MoonTextFormatter.describeTargetRowNames(name, split.moved))
     else messages().show(MoonTextFormatter.describeSplitResult(name, winner, split.curve))
@@ -108,6 +84,31 @@
 
 internal fun AnalysisState.findTarget(name: String?): MoonProfileDraft? =
     if (name == null) null else profileDrafts().lastOrNull { it.name == name }
+
+/** Runs the guards shared by the target changes; false means one has shown its message and nothing may change. */
+private fun AnalysisState.canChangeTargets(): Boolean {
+    // The guards run in a fixed order: change permission first, then load state. Callers look up
+    // the target only after both have passed.
+    beginChange()?.let { messages().show(it); return false }
+    if (!isLoaded) {
+        messages().show("Targets are still loading; nothing was changed.")
+        return false
+    }
+    return true
+}
+
+/** Like [findTarget], but shows the missing-profile message when no draft has the name. */
+private fun AnalysisState.findTargetOrReport(name: String): MoonProfileDraft? {
+    val target = findTarget(name)
+    if (target == null) messages().show(MoonTextFormatter.describeMissingProfile(name))
+    return target
+}
+
+private fun MoonProfileDraft.applyCurve(curve: MoonCurve) {
+    // The curve's separation is widened to Double; the width is copied as is.
+    separationDeg = curve.separationDeg.toDouble()
+    widthDays = curve.widthDays
+}
 
 /** Each target's threshold rounded for display, keyed by target name. */
 internal fun AnalysisState.getTargetAltitudes(): Map<String, Int?> {
@@ -208,7 +209,7 @@
  * IllegalArgumentException when the threshold or floor is not finite.
  */
 internal fun toMoonTableConfig(bh: MoonTableBuild, now: Instant): MoonTableConfig {
-    // Only IllegalArgumentException is thrown here, and replaceMoonTable catches exactly that type
+    // Only IllegalArgumentException is thrown here, and writeMoonTables catches exactly that type
     // to leave the target untouched.
     require(bh.threshold.isFinite() && bh.targetAltDeg.isFinite()) {
         "A moon table's threshold (${bh.threshold}) and floor (${bh.targetAltDeg}) must be finite numbers"
@@ -231,6 +232,10 @@
 internal fun AnalysisState.matchesMoonTable(name: String?, bh: MoonTableBuild): Boolean =
     MoonTextFormatter.isTableCurrent(findMoonTable(name, bh.siteKey), bh)
 
+/** The builds whose site has no current table yet; of several builds for one site only the last counts. */
+internal fun AnalysisState.findStaleTables(name: String?, tables: List<MoonTableBuild>): List<MoonTableBuild> =
+    tables.asReversed().distinctBy { it.siteKey }.asReversed().filterNot { matchesMoonTable(name, it) }
+
 /**
  * Replaces the target's tables for the built table's site with [bh]; tables
  * of other sites stay. A present [curve] also becomes the target's curve;
@@ -242,32 +247,63 @@
     curve: MoonCurve?,
     now: Instant = Instant.now(),
 ) {
-    beginChange()?.let { messages().show(it); return }
-    if (!isLoaded) {
-        messages().show("Targets are still loading; nothing was changed.")
-        return
-    }
-    val target = profileDrafts().lastOrNull { it.name == name }
-    if (target == null) {
-        messages().show(MoonTextFormatter.describeMissingProfile(name))
-        return
-    }
-    bh.toModel()
-    val stored = try {
-        toMoonTableConfig(bh, now)
-    } catch (e: IllegalArgumentException) {
-        messages().show("The table's threshold or floor is not a number; nothing was changed.")
-        return
-    }
-    // The site's old tables are dropped before the new one is appended, so afterwards each site
-    // has at most one table and findMoonTable's lastOrNull finds this one.
-    target.tables = target.tables.filter { it.siteKey != bh.siteKey } + stored
-    if (curve != null) {
-        target.separationDeg = curve.separationDeg.toDouble()
-        target.widthDays = curve.widthDays
-    }
+    if (!canChangeTargets()) return
+    val target = findTargetOrReport(name) ?: return
+    writeMoonTables(target, listOf(bh), curve, now)
+}
+
+/**
+ * Replaces the target's tables for the sites of all [tables] as one change:
+ * either every table that is not current yet is stored, or none is. Current
+ * tables keep their build date. [curve] works as in [replaceMoonTable].
+ */
+internal fun AnalysisState.replaceMoonTables(
+    name: String,
+    tables: List<MoonTableBuild>,
+    curve: MoonCurve?,
+    now: Instant = Instant.now(),
+) {
+    if (!canChangeTargets()) return
+    val target = findTargetOrReport(name) ?: return
+    val stale = findStaleTables(name, tables)
+    if (stale.isNotEmpty()) {
+        writeMoonTables(target, stale, curve, now)
+    } else if (curve != null) {
+        target.applyCurve(curve)
+        messages().show(MoonTextFormatter.describeSetProfile(name, curve, boundFor(name)))
+    } else {
+        messages().show("No table needed replacing; nothing was changed.")
+    }
+}
+
+/** Stores [tables], at most one per site, on a target whose guards have already passed. */
+private fun AnalysisState.writeMoonTables(
+    target: MoonProfileDraft,
+    tables: List<MoonTableBuild>,
+    curve: MoonCurve?,
+    now: Instant,
+) {
+    tables.forEach { it.toModel() }
+    // Every table is converted before the target is touched, so one bad table keeps all of them out.
+    val stored = tables.map { table ->
+        try {
+            toMoonTableConfig(table, now)
+        } catch (e: IllegalArgumentException) {
+            messages().show(
+                if (tables.size == 1) "The table's threshold or floor is not a number; nothing was changed."
+                else "The threshold or floor of the table for ${MoonTextFormatter.describeSite(table.site)} " +
+                    "is not a number; nothing was changed.",
+            )
+            return
+        }
+    }
+    // The sites' old tables are dropped before the new ones are appended, so afterwards each written
+    // site has exactly one table and findMoonTable's lastOrNull finds it.
+    target.tables = target.tables.filter { old -> tables.none { it.siteKey == old.siteKey } } + stored
+    if (curve != null) target.applyCurve(curve)
+    val places = tables.joinToString { MoonTextFormatter.describeSite(it.site) }
     messages().show(
-        MoonTextFormatter.describeTableWritten(name, MoonTextFormatter.describeSite(bh.site), curve, boundFor(name)),
+        MoonTextFormatter.describeTableWritten(target.name, places, curve, boundFor(target.name)),
     )
 }
 
